A data-entry workflow can be given default business-object views, yet the set of involved views it reports is built from its tasks alone. A default view that no task works with is silently absent, and nothing tells a caller that this is so. Let a workflow be configured to count its default views as involved too, with a task's own view winning when names coincide. Also let callers ask which default views no task covers, whatever that setting is. Workflows that do not opt in must keep reporting exactly what they report today.

The method getAllInvolvedBOViews walks the tasks, casts each one to IDETask and adds its getBOViews() to a TreeSet built with BOViewNameComparator. Then it returns the set. The default views, which setDefaultBOViews stores in mDefaultBOViews, never enter that computation. The method name promises everything involved in the workflow, but the answer only covers what the tasks mention.

Take tasks with views [B, A] and [A, C], and a workflow whose defaults are [D, B]. Today the result is {A, B, C}. D is configured on the workflow and appears nowhere in the answer. A caller who uses the set to decide which views to prepare has no hint that D was left out, and would have to fetch the defaults separately and merge them by hand.

I don't want to add the defaults unconditionally. Existing callers get the task views and may rely on that, for example to build something for each view a person can reach through a task. Widening the set for everyone would be a silent change in results. So I make it a flag on the workflow, mDefaultBOViewsInvolved, which is false unless someone sets it. The class already carries its behaviour as plain booleans with an is/set pair, as mAllowNew does, so this one fits beside them.

I considered an overload of getAllInvolvedBOViews taking a boolean. That would push the decision onto every reader, and code holding the workflow through its interface could only use it if the interface grew as well. A property of the workflow keeps the choice with whoever configures it, and every reader of the existing method then sees one consistent answer. The new methods carry no @Override, so only code that holds this class can reach them, which is enough for configuration.

Order of insertion matters. The set treats two views with the same name as one and keeps whichever was added first. If the defaults went in first, a default named B would displace the B that a task really works with, and turning the flag on would change the identity of elements that were already reported. I therefore add mDefaultBOViews after the loop over the tasks. With the flag on, the example gives {A, B, C, D}, and B is still the object from the task. With the flag off, the new branch is skipped and the result is {A, B, C} as before.

The second need is to know which defaults are uncovered. Comparing the reported set with the configured defaults works only while the flag is off, because once it is on every default name is in the set. So I add getUnusedDefaultBOViews, which ignores the flag and always answers from the tasks. For the example it returns {D} either way. If the defaults are only [B], it returns an empty set.

For that method I start from a name-ordered set of the defaults and take away each task's views. The obvious shortcut is to call removeAll with the task's collection, but the version TreeSet inherits picks its strategy by size. When the set is not larger than the argument, it iterates the set and asks the argument's contains. If the argument is a list, that means equals and not the name comparison. A default B and a different task view also called B could then count as the same or not, depending on how many views the task has. Removing the views one at a time always goes through the comparator, so I do that and say why in a comment.

Both methods need the same cast to IDETask, so a task of another type raises ClassCastException in the new one just as the present loop does. I prefer that consistency to quietly skipping such a task, since a skipped task would make a covered default look unused. The small repetition of the loop doesn't justify a shared helper, because one loop adds and the other removes.

Null names deserve a word. The comparison calls compareTo on the names, so a default view without a name makes the set throw a NullPointerException. In getAllInvolvedBOViews this can only arise from the defaults once the flag is on, so a workflow that doesn't opt in is unaffected. I don't filter such views out, because a view without a name can't be placed in a set ordered by name, and a nameless task view fails there already.

Duplicates among the defaults follow the same rule. Two different defaults called D give one D in either result, the first in the configured list. Each call builds a fresh TreeSet, so a caller may modify what it receives without touching the stored defaults, and a later setDefaultBOViews shows up in the next call without any invalidation to think about.

Several comments need to move with the behaviour. The class header says getAllInvolvedBOViews gathers the views of every task, and the example inside the method describes only tasks; both become incomplete once the flag exists. I also document on setDefaultBOViews that being a default does not by itself make a view involved, since that is the surprise that prompts this work. The code that assembles workflows already calls setDefaultBOViews and setAllowNew, and it compiles and behaves as it does now. It has to set the new flag where the wider answer is wanted, and whether it should do so is a separate decision.

A test should pin four things. With the flag untouched, the example yields A, B, C in that order. With it set, D joins at the end and the B in the set is the same instance the task holds, not the default's. The uncovered defaults are {D} in both states. Finally, a default B that is a distinct object from the task's B must not be reported as unused, with a single default against a task that has several views, because that is the size relation in which removeAll would fall back on equals.

@@ -1,9 +1,11 @@
 /*
  * Data-entry human workflow that adds plain configuration to the node handling inherited from
- * HumanWorkflowImpl: a publisher, default business-object views, three checkout flags and an
- * allow-new flag. addTask creates and registers DETaskImpl nodes. addTransition builds
- * DETransitionImpl objects between nodes looked up by name. getAllInvolvedBOViews gathers the
- * views of every task into one set ordered by name.
+ * HumanWorkflowImpl: a publisher, default business-object views, three checkout flags, an
+ * allow-new flag and a flag that counts the default views as involved. addTask creates and
+ * registers DETaskImpl nodes. addTransition builds DETransitionImpl objects between nodes looked
+ * up by name. getAllInvolvedBOViews gathers the views of every task, and the default views when
+ * that flag is set, into one set ordered by name. getUnusedDefaultBOViews gives the default views
+ * that no task has.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -47,6 +49,10 @@
     private boolean mMasterCheckoutEnabled;
     private boolean mGoldenCheckoutEnabled;
     private boolean mAllowNew;
+    /**
+     * When true, getAllInvolvedBOViews also returns the default views that no task has.
+     */
+    private boolean mDefaultBOViewsInvolved;
 
     public DataEntryWorkflowImpl(IApplication pOwner, String pName) {
         super(pOwner, pName);
@@ -61,6 +67,13 @@
         this.mDataEntryPublisher = pDataEntryPublisher;
     }
 
+    /**
+     * A default view is not counted as involved in this workflow just by being a default: either a
+     * task has it, or setDefaultBOViewsInvolved is switched on.
+     *
+     * @param pDefaultBOViews
+     *            the views that replace the current defaults
+     */
     public void setDefaultBOViews(List<IBusinessObjectView> pDefaultBOViews) {
         // The previous defaults are dropped first, and the elements are copied, so later changes
         // to the caller's list do not reach this workflow.
@@ -140,15 +153,40 @@
 
     @Override
     public Set<IBusinessObjectView> getAllInvolvedBOViews() {
-        // Example: tasks with views [B, A] and [A, C] give {A, B, C}; when two views share a name,
-        // the one added first is kept.
+        // Example: tasks with views [B, A] and [A, C] give {A, B, C}; with default views [D, B]
+        // that count as involved, they give {A, B, C, D}. When two views share a name, the one
+        // added first is kept.
         SortedSet<IBusinessObjectView> allBOViews  = new TreeSet<>(new BOViewNameComparator());
         
         for (IHumanTask hTask: getTasks()){
             // Every task must be an IDETask, otherwise this cast throws ClassCastException.
             allBOViews.addAll(((IDETask) hTask).getBOViews());
         }
+        if (mDefaultBOViewsInvolved) {
+            // Added after the tasks, so a task's own view wins over a default of the same name.
+            allBOViews.addAll(mDefaultBOViews);
+        }
         return allBOViews;
+    }
+
+    /**
+     * Gives the default views whose name matches no view of any task, ordered by name. The answer
+     * does not depend on isDefaultBOViewsInvolved.
+     *
+     * @return a new set, empty when the tasks cover every default view
+     */
+    public Set<IBusinessObjectView> getUnusedDefaultBOViews() {
+        SortedSet<IBusinessObjectView> unusedBOViews = new TreeSet<>(new BOViewNameComparator());
+        unusedBOViews.addAll(mDefaultBOViews);
+
+        for (IHumanTask hTask: getTasks()){
+            // Removed one by one, so that views are always matched by name; removeAll may ask the
+            // task's collection instead, which can compare with equals.
+            for (IBusinessObjectView taskBOView: ((IDETask) hTask).getBOViews()) {
+                unusedBOViews.remove(taskBOView);
+            }
+        }
+        return unusedBOViews;
     }
 
     @Override
@@ -163,5 +201,21 @@
     public void setAllowNew(boolean pAllowedInNew) {
         mAllowNew = pAllowedInNew;
     }
+
+    /**
+     * @return true if getAllInvolvedBOViews also returns the default views, false (the default) if
+     *         it returns the views of the tasks only
+     */
+    public boolean isDefaultBOViewsInvolved() {
+        return mDefaultBOViewsInvolved;
+    }
+
+    /**
+     * @param pDefaultBOViewsInvolved
+     *            whether the default views count as involved in this workflow
+     */
+    public void setDefaultBOViewsInvolved(boolean pDefaultBOViewsInvolved) {
+        mDefaultBOViewsInvolved = pDefaultBOViewsInvolved;
+    }
     
 }
